The download button shows the wrong state once a download is under way. A finished download is shown as paused, so tapping it downloads again instead of installing. A cancelled download is shown as downloaded, so tapping it tries to install a partial package. A failed download stays in the downloading state. A removed task shows as waiting. Until the first progress report, a newly started task still shows its idle state. The button should follow the task's real lifecycle so that each tap does what the user expects.

The listener built in `initDownloadListener` is the button's only source of truth while a task runs. Every callback on it maps to the wrong status. `onTaskComplete` calls `updateStatus(PAUSE, getProgress())`. `onTaskCancel` calls `updateStatus(DOWNLOADED, 0)`. `onTaskError` calls `applyStatus(task, DOWNLOADING, getProgress())`. `onTaskRemoved` sets `WAITING` with 0. `onTaskStart` chooses between `PAUSE` and the status stored in `DownloadCacheUtil`, falling back to `DOWNLOAD`. Only `onProgressUpdate` is correct: it applies `DOWNLOADING` with the reported percent.

These mappings matter because `onClick` switches on `status`. `DOWNLOADED` installs the apk from `getApkPath`. `PAUSE` and `DOWNLOAD` call `DownloadManager.download`. `DOWNLOADING` cancels the task. `WAITING` only resets the button to `DOWNLOAD` and removes pending listeners. Each wrong status therefore sends the next tap down the wrong branch.

Take a task that finishes with the last progress report at 97. Today `onTaskComplete` leaves the button in `PAUSE` at 97, and a tap starts the download again. Now take a task the user stops at 40 percent, which `onClick` does through `cancelTask` from the `DOWNLOADING` branch. Today `onTaskCancel` moves the button to `DOWNLOADED` at 0, and the next tap tries to install a file that is only partly written. A task that errors at 0 stays in `DOWNLOADING`, and a tap cancels a task that is no longer running. A task removed from the queue lands in `WAITING`, where a tap only resets the button to `DOWNLOAD` and drops listeners, and downloads nothing.

I want the callbacks to follow the lifecycle. Start means downloading. Completion means downloaded. Removal means back to a fresh download. Cancel and error both mean the transfer stopped. If bytes are on disk, the stopped state should be `PAUSE` with the current progress. That matches what `setDownloadInfo` shows when it finds a compatible breakpoint. With nothing on disk, the button should return to `DOWNLOAD` at 0 rather than show a paused bar at 0. Cancel and error share this rule, so I give it one small method next to `markDownloaded` and `markInstalled`, written in the same style. Completion reuses `markDownloaded`, which sets progress to 100, the value of `MAX_PROGRESS`. A finished bar is then full even if the last progress report came in below 100.

After the change, the first example gives `DOWNLOADED` at 100, and a tap installs. The second gives `PAUSE` at 40, and a tap resumes through `download`. An error at 0 gives `DOWNLOAD` at 0. An error at 55 gives `PAUSE` at 55. A removed task gives `DOWNLOAD` at 0.

The current `onTaskStart` logic looks like handling meant for a stopped task. It falls back to the cached status, and I considered reusing that for cancel. I decided against it. The cache probably still records `DOWNLOADING` for a task that has just been stopped, which would leave the button stuck. The progress already on the bar is the more reliable signal here. For `onTaskStart` I apply `DOWNLOADING` with the current progress. The button then switches right away instead of waiting for the first progress report, and a second tap before that report cancels the task instead of queuing another download. I pass `task` through `applyStatus` as the progress callback already does.

`DownloadCacheUtil` is still used in `setDownloadInfo`, so no import changes. The public surface callers use stays as it is: `DownloadButton` as a view, `setDownloadInfo`, `setGameResource` and the install callback. The new method is public and final, like its neighbours, and adds nothing callers must use. The external `onTaskCancelled` path, driven by `OperateTaskEvent`, keeps its reset to `DOWNLOAD`. It also removes the listener, and its event semantics are defined elsewhere, so I leave it alone.

A test should drive each listener callback on a button with a bound `DownloadInfo` and check `status` and `getProgress()`. Start gives `DOWNLOADING`. Complete gives `DOWNLOADED` with 100. Cancel at 40 gives `PAUSE` with 40. Error at 0 gives `DOWNLOAD` with 0. Removal gives `DOWNLOAD` with 0. A second test should check that a click after completion takes the install path and does not call `download`.

@@ -385,36 +385,27 @@
         downloadListener = new DownloadTaskListener() {
             @Override
             public void onTaskStart(DownloadTask task, String taskName) {
-                if (getProgress() != 0) {
-                    updateStatus(DownloadStatus.PAUSE, getProgress());
-                } else {
-                    DownloadInfo downloadInfo = DownloadCacheUtil.findByTaskKey(taskName);
-                    if (downloadInfo != null) {
-                        updateStatus(downloadInfo.getStatus(), getProgress());
-                    } else {
-                        updateStatus(DownloadStatus.DOWNLOAD, getProgress());
-                    }
-                }
+                applyStatus(task, DownloadStatus.DOWNLOADING, getProgress());
             }
 
             @Override
             public void onTaskCancel(DownloadTask task, String taskKey) {
-                updateStatus(DownloadStatus.DOWNLOADED, 0);
+                markInterrupted(getProgress());
             }
 
             @Override
             public void onTaskComplete(DownloadTask task, String taskKey) {
-                updateStatus(DownloadStatus.PAUSE, getProgress());
+                markDownloaded();
             }
 
             @Override
             public void onTaskError(DownloadTask task, String taskKey) {
-                applyStatus(task, DownloadStatus.DOWNLOADING, getProgress());
+                markInterrupted(getProgress());
             }
 
             @Override
             public void onTaskRemoved(String taskKey) {
-                updateStatus(DownloadStatus.WAITING, 0);
+                updateStatus(DownloadStatus.DOWNLOAD, 0);
             }
 
             @Override
@@ -526,6 +517,18 @@
         updateStatus(DownloadStatus.DOWNLOADED, 100);
     }
 
+    /**
+     * Shows a stopped download as resumable when part of it is on disk,
+     * otherwise as a fresh download.
+     */
+    public final void markInterrupted(int progress) {
+        if (progress > 0) {
+            updateStatus(DownloadStatus.PAUSE, progress);
+        } else {
+            updateStatus(DownloadStatus.DOWNLOAD, 0);
+        }
+    }
+
     public final void markInstalled() {
         updateStatus(DownloadStatus.INSTALLED, 100);
     }
